The form can only look up its "Menica" and "Komentar" fields by name. Code that needs any other field, say a "JMBG" field, has to loop over every field itself. Forms should offer a general, case-insensitive lookup: getField(name).

Today getMenicaField and getKomentarField are the only lookups by name. Each repeats the same loop over getFields() with a hard-coded name in its equalsIgnoreCase call. It returns the first match or null. A caller that wants any other field has to write that loop again. The upload code already does its own loops over form.getFields() for several purposes. So a third and fourth copy of the name search would likely follow, each one at risk of quietly using a case-sensitive equals.

I want one public method, getField(String naziv). It keeps exactly the rules the two existing lookups use: it goes through getFields(), so decimal contents come back reformatted as before, and it returns the first field in page order whose naziv matches regardless of case, or null. Then the two specific lookups become one-line calls to it. Their names stay, because the upload screen and the rules test call them. A case-sensitive variant or a map keyed by name would be other options. But a map would change the first-match rule when names repeat, and it would have to be kept in step with setPages. The plain loop matches what the code already does.

As for edge cases, passing null as the name gives null, because equalsIgnoreCase(null) is false for every field. A field whose own naziv is null still throws, just as the current lookups would. Each call still rebuilds the array through getFields. That keeps the existing javadoc on getMenicaField accurate, and it still expects pages to be set. A test should show three things: getField("menica") returns the same field as getMenicaField(), which the existing test expects to have the naziv "MENICA"; an unknown name gives null, like getKomentarField() does today in that test; and a repeated name returns the field from the earlier page.

Take, for example, a form whose pages hold fields "MENICA" and "JMBG". Today getMenicaField() returns the MENICA field, and there is no way to get JMBG except by looping by hand. Afterwards getField("jmbg") returns the JMBG field, getField("Komentar") returns null, and getMenicaField() still returns the MENICA field.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Returns the first field, in page order, whose name matches the given name regardless of
+     * case, or null if there is none. Goes through getFields, so decimal contents are reformatted.
+     */
+    public Field getField(String naziv) {
+        for (Field field: getFields()) {
+            if (field.naziv.equalsIgnoreCase(naziv)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Parses the text as a double and prints it with dot grouping and a comma before six decimals,
      * so "1234.5" becomes "1.234,500000". null returns null, and text that does not parse, such as
      * "abc", is returned as is.
@@ -195,22 +209,10 @@
      * the field array through getFields.
      */
     public Field getMenicaField() {
-        for (Field field: getFields()) {
-            if (field.naziv.equalsIgnoreCase("Menica")) {
-                return field;
-            }
-        }
-
-        return null;
+        return getField("Menica");
     }
 
     public Field getKomentarField() {
-        for (Field field: getFields()) {
-            if (field.naziv.equalsIgnoreCase("Komentar")) {
-                return field;
-            }
-        }
-
-        return null;
+        return getField("Komentar");
     }
 }
